The car screen tests only ever confirm the "are you sure" question before a car is deleted. Nothing checks what happens when the user declines it. The car should stay, the screen should stay open, and no success message should follow. Nothing checks either that the car can still be deleted after the user changes their mind.

The refusal for the default car is also checked only by its text. A test should show that it arrives as exactly one popup.

Please add these cases so a regression in the decline path or in the refusal flow is caught.

The deletion flow is covered in two places today. In `anotherCarShowsItsRecallsAndIsDeletedAfterConfirming`, the test taps the delete button on a non-default car and checks that the alert text is `are_you_sure_to_delete_this_car`. It then calls `ok()`, checks that `car_deleted_successfully` follows as exactly one more popup, and checks that the user is left with two cars. In `theDefaultCarIsRefreshedFromTheDealerButNotDeleted`, the test taps delete on the default car, checks the `cannot_delete_defaultCar` text, presses `ok()` and checks that one car remains.

So the only answer the suite ever gives to the deletion question is yes. If the negative button ran the deletion anyway, nothing would fail. The same holds if it dismissed the dialog and closed the car screen, or left the screen unable to ask again. That is the gap I want to close: declining is a real path a user takes.

The file has no helper for declining. Every dialog is closed through `ok()`, which lives in the base class and presumably presses the positive button. I will add a small private `decline()` next to `popups()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `BUTTON_NEGATIVE`, and asserts that the button is visible before clicking it. That assertion matters: if the question ever lost its cancel button, the failure should say so plainly instead of surfacing as a null pointer. After the click, `advance(0)`, the same call `recallSheet` already uses, lets anything the click posted run. Then a later check on the car count is not just reading state before a queued deletion has had its turn.

I considered adding a parameter to `ok()` or a generic button-pressing helper in the base class. The base class serves other screens, though, and this need is local to the car tests. A private helper keeps the change inside this file. `ShadowDialog` and `AlertDialog` are already imported, so the helper needs no new imports. The only new import is `assertFalse`.

The new test uses the same two added cars as the existing deletion test, so row 1 is the Astra, and its name is asserted to prove the right row opened. It first checks that the list shows three rows, which pins down the starting point. It then taps delete, checks the question text, records `popups()` and declines. After that, three facts must hold. No further alert has been shown, so the count equals the recorded one. `car.isFinishing()` is false. `UserDataSource.getUser().getCars().size()` is still 3.

Because `popups()` counts every `AlertDialog` ever shown, the count right after declining stays at its recorded value only if nothing new appeared. For example, say the count stands at some value k once the question is up. Today, with no decline test, nothing is asserted. Under the new test, `decline()` must leave it at k, while confirming would take it to k + 1.

The second half of the new test asks again, with the same tap and the same question text. This time it confirms and expects the success message and `isFinishing()`, ending with two cars. This covers the edge case where declining leaves the screen stuck, for example with the delete button disabled or a dialog that never returns. I keep the confirm path in the same test rather than relying on the existing test. The point is precisely that declining first does not spoil a later yes.

I end by pausing and resuming the list, as the existing test does so the list shows the state after the deletion. Then the adapter should report two rows. I read `rows.getAdapter()` again at that point instead of reusing an earlier adapter reference, in case the screen installs a fresh adapter on resume. It probably does, given that the existing test needs the pause and resume at all. The row count is a check the existing test does not make: it only opens row 1 afterwards.

The default car test gets a smaller sharpening. Today it asserts the refusal text only, so a flow that first asked "are you sure" and then refused would still pass. That flow would show two popups, and `alertText()` would read whichever one it reads. I record `popups()` just before tapping delete and assert `shown + 1` right after the text check. This mirrors the "one popup" assertion already used for the success message. The earlier update confirmation has been shown and closed by then, so it is already inside `shown` and does not disturb the count.

Nothing in the existing checks is loosened. The header comment describes `popups` and `recallSheet`, so I extend it with one sentence about the decline helper, so a reader knows it exists and what it presses. `carList` and `openCar` stay as they are, and the new test calls them exactly as the current tests do, so the seeding through `AuthRepository` and the wait on the car count behave the same.

One assumption remains to check when running the suite: that the question dialog really is the latest dialog when `decline()` runs. It is shown by the tap immediately before, and `alertText()` is read in between without opening anything. So `getLatestDialog()` should be the question. If the screen ever showed the question as something other than an `AlertDialog`, the cast would fail loudly, which is the right outcome for a test.

@@ -3,11 +3,13 @@
  * seed user starts with one car; it is the default car and cannot be deleted. carList adds further
  * cars through AuthRepository before opening the list. popups counts alert dialogs so a test can
  * tell one new popup from several. recallSheet opens the recall checker and waits until it shows
- * either its empty layout or a recall row.
+ * either its empty layout or a recall row. decline answers the newest alert with its negative
+ * button, so a test can follow the path where the user changes their mind.
  */
 package com.telsanor.mansour.ui.myCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 
@@ -56,6 +58,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
+    private static void decline() {
+        // Presses the negative button of the newest dialog, which must offer one, then lets
+        // anything the click posted run before the caller checks the outcome.
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        advance(0);
+    }
+
     private static View recallSheet(MyCarActivity car) {
         car.getViewDataBinding().content.recallCheckerLayout.performClick();
         advance(0);
@@ -91,9 +102,12 @@
         content.updateCar.performClick();
         assertEquals(car.getString(R.string.car_updated_seccessfully), alertText());
         ok();
+        long shown = popups();
         tap(content.getRoot(), car.getString(R.string.delete_car));
         // Deleting the default car is refused with an alert, and the user keeps exactly one car.
         assertEquals(car.getString(R.string.cannot_delete_defaultCar), alertText());
+        // The refusal comes straight away as a single popup, without first asking to confirm.
+        assertEquals("one popup", shown + 1, popups());
         ok();
         assertEquals(1, UserDataSource.getUser().getCars().size());
     }
@@ -126,4 +140,35 @@
         assertEquals("Optra 2019", car.getViewDataBinding().content.myCar.getText().toString());
         assertEquals(View.VISIBLE, recallSheet(car).findViewById(R.id.noRecallCheckerLayout).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCarUntilConfirmedLater() {
+        MyCarsListActivity list = carList("W0L0AHL3555000001", "01000000001", "KL1JF6966EK000002", "01100000002");
+        RecyclerView rows = list.getViewDataBinding().content.recyclerView;
+        assertEquals(3, rows.getAdapter().getItemCount());
+        MyCarActivity car = openCar(list, 1);
+        assertEquals("Astra 2021", car.getViewDataBinding().content.myCar.getText().toString());
+        tap(car.getViewDataBinding().content.getRoot(), car.getString(R.string.delete_car));
+        assertEquals(car.getString(R.string.are_you_sure_to_delete_this_car), alertText());
+        // Declining shows no further popup, keeps the car screen open and keeps all three cars.
+        long shown = popups();
+        decline();
+        assertEquals("no popup", shown, popups());
+        assertFalse(car.isFinishing());
+        assertEquals(3, UserDataSource.getUser().getCars().size());
+
+        // The screen can still ask again, and confirming this time deletes the car.
+        tap(car.getViewDataBinding().content.getRoot(), car.getString(R.string.delete_car));
+        assertEquals(car.getString(R.string.are_you_sure_to_delete_this_car), alertText());
+        ok();
+        assertEquals(car.getString(R.string.car_deleted_successfully), alertText());
+        ok();
+        assertTrue(car.isFinishing());
+        assertEquals(2, UserDataSource.getUser().getCars().size());
+
+        // Back on the list, the refreshed rows show the two remaining cars.
+        getInstrumentation().callActivityOnPause(list);
+        getInstrumentation().callActivityOnResume(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
